The yes/no riddle tests only ever turn stars on. Nothing checks that a second tap on a star clears it, or that a star set on a details page shows up in the list once it is refreshed. The tests also stop before the answer label flips back to "Show answer", and they only cover paging forward a single step. The tests should pin down the full star round trip, both used colours after a refresh, and paging across every nearby riddle, so that regressions in these screens fail loudly.

The test class drives three screens. The rules screen starts the list, the list shows a title and a preview per row, and tapping a row opens a pager of details. Both tests check their results in the database through `flags`, which wraps a SELECT in parentheses for `getAllIds` and turns each id into a string. That part is sound. The gaps are in what is and is not asserted.

Stars are only ever switched on. `listStarsAndOpensTheTappedRiddle` stars row 2, which is id 1, and then stars "The bar", which is id 2, on its details page. It never taps a star a second time. A `CheckBox` toggles, so the screens must also write `starred = 0` when a star is cleared. A listener that only ever writes 1, or that ignores `isChecked`, would pass every current assertion. I want a dedicated case for that.

The details page writes to the database, but the tests never check that the list reflects it. The test already shows that `onWindowFocusChanged(true)` swaps in a new cursor and closes the old one. So once the details page has starred id 2, a further focus change should leave row 1's star checked, row 2's star (id 1) checked, and row 0 ("The field", id 3) unchecked. That pins down that the row binding reads `starred` from the cursor rather than from whatever view was recycled.

The colour checks are one-sided. After the tap, the test checks `USED` only on row 1's title. Before the tap, it checks `UNUSED` only on row 1's text. The constants are described as the text colours of a row, so after the refresh I also assert `USED` on row 1's text and `UNUSED` on row 0's title. That way an untouched row cannot be greyed by mistake.

The toggle comment says each tap flips both the visibility and the label. After the second tap, though, only the visibility is checked to be `GONE` again. I add the matching check that the label reads "Show answer" again, so the comment is fully backed by assertions.

The details test finds its page with an inline loop over `viewPager` children. That loop keeps the last child whose title matches, and it leaves `page` null if nothing matches, which would surface later as a NullPointerException far from the real cause. I want to reuse page lookup, so I lift it into a `page(details, title)` helper. The helper returns the first match and throws an `AssertionError` naming the missing title. Titles are distinct among the pages near the current item, so first match and last match are the same page. The comment about pages having no fixed order moves into the helper, where it still applies. I considered keeping the loop inline and copying it, but one helper with a clear failure message is plainly better.

Alongside it I add a `star(view)` helper that casts the `ViewIds.star` child to `CheckBox`. The new cases reach for stars often, and the repeated casts would bury the intent. The two existing star casts switch to it, and their behaviour does not change.

The new case, `tappingAStarAgainClearsIt`, builds the list directly, as `pagingToARiddleMarksItUsed` already does. It stars row 0 (id 3), then takes row 2's checkbox (id 1) into a local and taps it. The expected starred list is "3", "1". That follows the descending order the existing assertions show for `getAllIds` over these rows: "2", "1" for stars and "3", "2" for used. The test then taps the same checkbox object again and expects only "3", with the box now unchecked.

I deliberately reuse the checkbox object rather than calling `row` again. `row` repopulates the list, and until the list regains focus the adapter still holds the old cursor. A freshly bound row 2 could therefore show a stale unchecked box, and tapping it would star the riddle again instead of clearing it. Finally the case calls `onWindowFocusChanged(true)`, then expects row 0's star checked and row 2's star unchecked, which confirms that the clear reached the database that the list reads.

In the details test, after the existing "2", "1" assertion, I also tap the star on "The bar" a second time and expect "1" alone. That covers clearing from the pager side as well as the list side. The list refresh check sits before this second tap, while both stars are still set, so the expectations there stay as described above.

Paging only goes from item 0 to item 1 today. Row 2 exists, as the first test shows, so the pager has at least three items, and paging to item 2 should also mark id 1 used, giving "3", "2", "1". Paging back to item 0 revisits a riddle that is already used. The flag is a boolean column, so the list must stay exactly "3", "2", "1", with no error and no change.

After that, a focus change on the list should paint the titles of rows 0, 1 and 2 in `USED`. The existing assertion that no Game row has `new = 0` stays where it is, straight after the first page change. I do not repeat it after the later page changes, because the file only states that claim for riddle paging in general, and one check already covers it.

Two worked examples. Under the present lines, tapping row 2's star twice leaves the test blind: nothing checks the second write, so a listener stuck on 1 still passes. Under the new lines, the second tap must leave the starred query returning "3" rather than "3", "1". Likewise, paging to item 2 and back today goes unobserved. Afterwards the used query must return exactly "3", "2", "1", and all three titles must read `0xFF757575`.

The change needs `assertFalse`, so I add that static import. The header comment gains sentences about clearing stars and about the list picking up stars set in the details pager, so that it keeps matching what the class covers. No existing assertion is loosened. Each one either stays as it is or is moved behind a helper that behaves the same way.

@@ -3,11 +3,13 @@
  * and a shortened text. Stars and the used flag are written to the Yesno table, and a tapped row
  * opens a pager of riddle details with a show/hide answer toggle. flags wraps a SELECT in
  * parentheses for getAllIds and returns the ids as strings. Paging the details marks riddles used
- * but leaves the Game table's seen flags unchanged.
+ * but leaves the Game table's seen flags unchanged. A second tap on a star clears it, whether in the
+ * list or on a details page, and the list picks up stars set in the pager once it regains focus.
  */
 package com.branetix.bomb.yesno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
 		return ((TextView) view.findViewById(ViewIds.title)).getText().toString();
 	}
 
+	private static CheckBox star(final View view) {
+		return (CheckBox) view.findViewById(ViewIds.star);
+	}
+
+	private static View page(final YesNoDetailsActivity details, final String title) {
+		// Pages are held in no fixed order, so a page is found by its title.
+		for (int i = 0; i < details.viewPager.getChildCount(); i++) {
+			if (title(details.viewPager.getChildAt(i)).equals(title)) {
+				return details.viewPager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No page titled " + title);
+	}
+
 	private static List<String> flags(final YesNoGameActivity activity, final String sql) {
 		final List<String> ids = new ArrayList<String>();
 		for (Object id : PartyDatabase.getInstance(activity).getAllIds("(" + sql + ")")) {
@@ -78,7 +94,7 @@
 		assertEquals("A man asks a barman for a glass of wate...", text.getText().toString());
 		assertEquals(UNUSED, text.getCurrentTextColor());
 
-		((CheckBox) row(list, 2).findViewById(ViewIds.star)).performClick();
+		star(row(list, 2)).performClick();
 		// Row 2 is riddle id 1, so its star marks id 1.
 		assertEquals(List.of("1"), flags(list, "SELECT _id FROM Yesno WHERE starred = 1"));
 
@@ -91,17 +107,14 @@
 		// Regaining focus gives the adapter a new cursor and closes the old one.
 		assertTrue(before.isClosed());
 		assertEquals(USED, ((TextView) row(list, 1).findViewById(ViewIds.title)).getCurrentTextColor());
+		assertEquals(USED, ((TextView) row(list, 1).findViewById(ViewIds.text)).getCurrentTextColor());
+		// The untapped row keeps the unused color.
+		assertEquals(UNUSED, ((TextView) row(list, 0).findViewById(ViewIds.title)).getCurrentTextColor());
 
 		final YesNoDetailsActivity details = Robolectric.buildActivity(YesNoDetailsActivity.class, open).setup().get();
 		// The details pager opens on item 1, the tapped row's position.
 		assertEquals(1, details.viewPager.getCurrentItem());
-		View page = null;
-		// Pages are held in no fixed order, so the one for "The bar" is found by its title.
-		for (int i = 0; i < details.viewPager.getChildCount(); i++) {
-			if (title(details.viewPager.getChildAt(i)).equals("The bar")) {
-				page = details.viewPager.getChildAt(i);
-			}
-		}
+		final View page = page(details, "The bar");
 		final TextView toggle = (TextView) page.findViewById(ViewIds.toggleButton);
 		final TextView answer = (TextView) page.findViewById(ViewIds.detail);
 		assertEquals("Show answer", toggle.getText().toString());
@@ -113,10 +126,37 @@
 		assertEquals("Hide answer", toggle.getText().toString());
 		toggle.performClick();
 		assertEquals(View.GONE, answer.getVisibility());
+		assertEquals("Show answer", toggle.getText().toString());
 
-		((CheckBox) page.findViewById(ViewIds.star)).performClick();
+		star(page).performClick();
 		// Starring "The bar", id 2, adds it beside the earlier star on id 1.
 		assertEquals(List.of("2", "1"), flags(list, "SELECT _id FROM Yesno WHERE starred = 1"));
+		// Once the list regains focus, its rows show the stars set in both places.
+		list.onWindowFocusChanged(true);
+		assertTrue(star(row(list, 1)).isChecked());
+		assertTrue(star(row(list, 2)).isChecked());
+		assertFalse(star(row(list, 0)).isChecked());
+
+		star(page).performClick();
+		// A second tap on the page's star clears id 2 and leaves the star on id 1.
+		assertEquals(List.of("1"), flags(list, "SELECT _id FROM Yesno WHERE starred = 1"));
+	}
+
+	@Test
+	public void tappingAStarAgainClearsIt() {
+		final YesNoGameActivity list = Robolectric.buildActivity(YesNoGameActivity.class).setup().get();
+		// Row 0 is riddle id 3 and row 2 is riddle id 1.
+		star(row(list, 0)).performClick();
+		final CheckBox third = star(row(list, 2));
+		third.performClick();
+		assertEquals(List.of("3", "1"), flags(list, "SELECT _id FROM Yesno WHERE starred = 1"));
+		// The same box is tapped again, since a freshly laid out row could still show a stale cursor.
+		third.performClick();
+		assertFalse(third.isChecked());
+		assertEquals(List.of("3"), flags(list, "SELECT _id FROM Yesno WHERE starred = 1"));
+		list.onWindowFocusChanged(true);
+		assertTrue(star(row(list, 0)).isChecked());
+		assertFalse(star(row(list, 2)).isChecked());
 	}
 
 	@Test
@@ -131,5 +171,16 @@
 		assertEquals(List.of("3", "2"), flags(list, "SELECT _id FROM Yesno WHERE used = 1"));
 		// Riddle paging writes nothing to the Game table's seen flags.
 		assertEquals(List.of(), flags(list, "SELECT _id FROM Game WHERE new = 0"));
+		// Paging on to item 2 marks riddle id 1 used as well.
+		details.viewPager.setCurrentItem(2);
+		assertEquals(List.of("3", "2", "1"), flags(list, "SELECT _id FROM Yesno WHERE used = 1"));
+		// Paging back to a riddle that is already used changes nothing.
+		details.viewPager.setCurrentItem(0);
+		assertEquals(List.of("3", "2", "1"), flags(list, "SELECT _id FROM Yesno WHERE used = 1"));
+		// Once the list regains focus, every paged riddle is shown as used.
+		list.onWindowFocusChanged(true);
+		for (int position = 0; position < 3; position++) {
+			assertEquals(USED, ((TextView) row(list, position).findViewById(ViewIds.title)).getCurrentTextColor());
+		}
 	}
 }
